Tapping the active button on an alert row changes the alert and the button straight away, before the screen has had a chance to save anything. If the save then fails, the list keeps showing a state that was never stored, and the adapter offers no way to correct it. The screen should be able to set a listed alert's active state itself, without that counting as a tap.

The click listener on rbActive is optimistic. It flips item.active on the Alert object, sets isChecked to match, and only then calls onActiveClick(item). By the time the callback runs, the row already claims the new state. That suits a save that succeeds. For one that fails, the owner can write to the Alert it was handed, but nothing in the listener watches that field afterwards, so the button stays as the tap left it. AlertsActivity keeps the adapter in a property, so a method on the adapter is within its reach; whether its save can report failure still has to be checked there.

I want a public setActive(alert, active) that writes the flag and refreshes the matching row. An undo that simply flips the flag again would be shorter, but it goes wrong with quick taps. Say an alert starts at 1 and is tapped twice: it goes to 0, then back to 1. If the first save fails and the second succeeds, a blind flip leaves 0, whereas setActive(alert, true) leaves 1 whatever order the answers arrive in. Delaying the flip until the save is confirmed would change what onActiveClick receives today, so I leave the tap behaviour alone.

The listener captures the Alert it was bound with, and after a reload the list may hold a different object with the same id. So the method writes to the object passed in and also to every row whose id matches, then calls notifyItemChanged for that position. I prefer a plain item change to a payload that touches only the button, because a full rebind should also give the listener the current object. If the alert has left the list, only the passed object is updated and no row is notified.

Take an alert with active 1 whose switch-off fails. Today the tap sets it to 0, the button is unchecked, and it stays so. With the new method the owner calls setActive(alert, true), the flag returns to 1, and the rebound row should show checked. The flag is an Int where only 1 counts as on, so an alert that starts at 2 becomes 1 on a tap, and setActive(alert, false) then stores 0, not 2. The button reads unchecked for both, but the raw value is not recovered, and the method's comment should say so.

The method never calls onActiveClick, so a correction cannot start another save. It has to run on the main thread, as it notifies the RecyclerView. A test should pin down that a tap followed by setActive restores the flag and notifies just the matching position, that a different object with the same id updates the listed one, that an unknown id notifies nothing, and that the callback count stays at one.

@@ -65,6 +65,28 @@
     }
 
 
+    /**
+     * Sets the active state of [alert] from outside a tap, for example to put it back when saving
+     * the change failed. onActiveClick is not called.
+     *
+     * The flag is stored as 1 or 0, so an earlier value such as 2 is not restored. An alert that
+     * is no longer in the list only has its own flag updated. Call this on the main thread.
+     */
+    fun setActive(alert: Alert, active: Boolean) {
+        val flag = if (active) 1 else 0
+        alert.active = flag
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            // The list may hold another object for the same alert after a reload, so rows are
+            // matched by id, as in DIFF, and the listed object is updated too.
+            if (row.id == alert.id) {
+                row.active = flag
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+
     inner class ViewHolder(private val binding: ItemAlertBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -83,7 +105,8 @@
                 rbActive.isChecked = item.active == 1
                 rbActive.setOnClickListener {
                     // Flips the flag on the shared Alert before the callback sees it: 1 becomes 0
-                    // and any other value becomes 1, so 2 turns into 1.
+                    // and any other value becomes 1, so 2 turns into 1. If the change cannot be
+                    // saved, the owner of the adapter corrects the row with setActive.
                     item.active = if (item.active == 1) 0 else 1;
                     rbActive.isChecked = item.active == 1
                     onActiveClick(item)
